In a busy room, entry animations that arrive while another is playing wait strictly in arrival order, and the backlog has no limit. A card or guard holder can sit behind a long run of ordinary entries, and ordinary greetings may play long after the person came in. Waiting entries should play card holders first, then guards, then everyone else, in arrival order within each group. At most ten ordinary entries should wait; when another arrives, the longest-waiting ordinary one is dropped. Card and guard entries are never dropped, and a running animation is never interrupted. Card and guard types may be filled in on the bean on arrival.

The manager plays one entry animation at a time. While one is running, showAnimation appends the new bean to the end of pendingQueue, and playNext takes the head with remove(0). That makes a plain first-in, first-out list with no upper bound. Each finished animation drains exactly one entry, so whenever people enter faster than animations finish, the list only grows.

Two things go wrong as it grows. A card holder, whose entry gets its own wording and the vip view, waits behind every ordinary entry that came first. And an ordinary greeting near the end of a long list says that someone has just come in when that may have happened a good while ago. Both come from the same cause: the queue knows nothing about a bean except when it arrived.

It cannot know more at present, because the privilege codes are decoded inside prepareView, which runs only when the bean is about to play. While a bean waits, its card and guard types are whatever it came with. So before the queue can order anything, the decoding has to move to the point where showAnimation accepts the bean. I split prepareView in two: decodePrivileges takes the priv parsing unchanged, and prepareView keeps the enter message and the view choice.

Calling the decoding from showAnimation covers both routes into play. An idle manager decodes and plays at once, and a busy one decodes and then files the bean, so by the time playNext pulls it out the types are already set. play therefore needs no decoding step of its own, and I say so in its comment, since a later reader might otherwise wonder where the types come from.

For the order itself I use three ranks: card, guard and plain. I don't invent a new notion of importance here. The enter message already tests cardType first, then guardType, and only then falls through to the ordinary texts, and the view choice treats a bean as ordinary only when both types are 0. A small rankOf method expresses that same precedence, and the view choice now asks it too, so what counts as an ordinary entry for the queue and for the view cannot drift apart. The message expression stays as it is.

I consider finer ordering, such as guard type 3 ahead of guard type 1, but nothing in the present wording distinguishes guard levels; they all get the same sentence. Three ranks match what the viewer actually sees. A bean with the MengXin prop and no card or guard is plain, because it uses the same view as any other ordinary entry, even though its text differs.

There are a few ways to hold the ranked backlog. Separate lists per rank would work, but then playNext and onDestroy would each have to deal with several lists. A PriorityQueue does not keep arrival order between equal elements without an extra sequence number. Keeping the single list sorted at insertion is the smallest step: playNext still takes index 0 and clearing the list in onDestroy still empties everything. The scan walks from the tail past lower ranks, which is cheap at these sizes.

Insertion puts a bean behind everything of its own rank or higher and ahead of everything lower. Suppose an animation is running and four beans arrive: A and B with no codes, C whose seventh priv field is 8648-7570, and D whose seventh field is 7570 alone. Today the list is A, B, C, D, and C plays third. With the ranks, C decodes to cardType 1 and guardType 2 and counts as a card; D has only guardType 2. C goes in at index 0, D at index 1, and the list reads C, D, A, B.

The limit applies to plain entries only. Because the list is sorted, the plain beans always form its tail, so the first plain index is the end of the guard group and the number waiting is the list size minus that index. If ten are already waiting when an eleventh plain bean comes, the one at that first plain index goes. With P1 to P10 waiting and P11 arriving, the present code holds eleven; the new code holds P2 to P11. Two card holders ahead of them stay where they are, since only the plain part is counted.

I drop the oldest plain entry and not the newcomer because the point of the limit is that greetings stay close to the moment of entry. Refusing the newest would keep exactly the stalest ones. Card and guard entries are exempt: their greeting is presumably something those people expect to see, and they are probably far fewer. The consequence is that the backlog is still unbounded for them, and a steady stream of privileged arrivals can hold plain ones back. I accept that; the limit keeps the plain part from piling up meanwhile. Ten is a judgement, so it sits in a named constant.

Nothing interrupts the running animation. A card holder who arrives mid-animation when no other card holder is waiting goes to the head of the waiting list and plays when the completion listener calls playNext. When the manager is idle, a bean of any rank plays immediately as it does now, and sf values other than "1" are still turned away before any decoding happens.

One side effect deserves a mention. The card and guard types now appear on the bean as soon as it is accepted instead of when its turn comes, and a bean that waits and is then dropped has been filled in too. Decoding the same priv again gives the same types, so passing a bean twice does no harm. If something changed priv on a bean while it waited, the new value would no longer be picked up; I think that is unlikely, but it is worth a quick check in the room code. RadioActivity hands beans to showAnimation in two places, and neither needs to change, because the signature and the acceptance rule stay put.

The comments need as much care as the code. The class description, the note on pendingQueue, the remark beside remove(0) and the description of prepareView all state either arrival order or decoding at play time, and each would be false afterwards. I rewrite those along with the behaviour.

A test should hold one animation open and then check a few things: that mixed arrivals come out card, guard, plain with arrival order kept inside each group; that an eleventh plain arrival removes the first plain one and nothing else; that ten waiting plain beans are all kept; and that any number of card and guard beans survive. It should also cover a bean that arrives with its types already set and an empty priv, since the ranking must honour those types just as the message does.

@@ -1,11 +1,13 @@
 /*
  * Plays room-entry animations one at a time inside the given FrameLayout, and queues beans that
- * arrive while one is running. showAnimation accepts only beans whose sf value is "1". It plays
- * such a bean at once when idle and otherwise appends it to pendingQueue. play decodes privilege
- * codes into the bean, picks one of two reused views, swaps that view into the container and
- * starts its drawing. Each view's completion listener calls playNext, which clears playing and
- * plays the queue head. onDestroy sets destroyed, which turns later showAnimation and playNext
- * calls into no-ops.
+ * arrive while one is running. showAnimation accepts only beans whose sf value is "1" and decodes
+ * their privilege codes into card and guard types. It plays such a bean at once when idle and
+ * otherwise files it in pendingQueue by rank: card holders first, then guards, then plain beans,
+ * in arrival order within a rank. Only a limited number of plain beans may wait; beyond that the
+ * longest-waiting plain bean is dropped. play picks one of two reused views, swaps that view into
+ * the container and starts its drawing. Each view's completion listener calls playNext, which
+ * clears playing and plays the queue head. onDestroy sets destroyed, which turns later
+ * showAnimation and playNext calls into no-ops.
  */
 package cn.v6.garnetro.common.animation.entrance;
 
@@ -22,6 +24,28 @@
 
 public class SpecialEnterManager {
 
+    /**
+     * Rank of a bean with neither a card nor a guard type. Ranks order the waiting beans; a higher
+     * rank plays earlier.
+     */
+    private static final int RANK_PLAIN = 0;
+
+    /**
+     * Rank of a bean with a guard type but no card type.
+     */
+    private static final int RANK_GUARD = 1;
+
+    /**
+     * Rank of a bean with a card type, whatever its guard type is.
+     */
+    private static final int RANK_CARD = 2;
+
+    /**
+     * How many plain beans may wait at once. Card and guard beans are not counted and have no
+     * limit.
+     */
+    private static final int MAX_PENDING_PLAIN = 10;
+
     private FrameLayout container;
 
     private boolean playing;
@@ -31,8 +55,9 @@
     private VipEnterView vipView;
 
     /**
-     * Beans that arrived while playing was true, in arrival order; one entry is drained per
-     * completed animation.
+     * Beans that arrived while playing was true, highest rank first and in arrival order within a
+     * rank, so the plain beans always form the tail. One entry is drained per completed animation;
+     * only enqueue adds to it.
      */
     private List<WelcomeBean> pendingQueue = new ArrayList<>();
 
@@ -74,7 +99,8 @@
         // plays immediately instead of queueing.
         playing = false;
         if (!pendingQueue.isEmpty()) {
-            // remove(0) takes the oldest bean, so beans play in the order they arrived.
+            // enqueue keeps the list sorted, so remove(0) takes the oldest bean of the highest
+            // waiting rank.
             WelcomeBean toBePlay = pendingQueue.remove(0);
             play(toBePlay);
         }
@@ -87,17 +113,63 @@
         }
         // Beans with any other sf value, including null, are dropped without being queued.
         if ("1".equals(bean.getSf())) {
+            // Decoded on arrival and not in play, because enqueue ranks the bean by the decoded
+            // types.
+            decodePrivileges(bean);
             if (playing) {
-                pendingQueue.add(bean);
+                enqueue(bean);
             } else {
                 play(bean);
             }
         }
     }
 
+    /**
+     * Files the bean behind all waiting beans of its own or a higher rank and ahead of all lower
+     * ones. When a plain bean finds MAX_PENDING_PLAIN plain beans waiting, the oldest of those is
+     * dropped first, so that the greetings still to come stay close to the actual entry.
+     */
+    private void enqueue(WelcomeBean bean) {
+        int rank = rankOf(bean);
+        if (rank == RANK_PLAIN) {
+            // The plain beans start where the guard beans end.
+            int firstPlain = endOfRank(RANK_GUARD);
+            if (pendingQueue.size() - firstPlain >= MAX_PENDING_PLAIN) {
+                pendingQueue.remove(firstPlain);
+            }
+        }
+        pendingQueue.add(endOfRank(rank), bean);
+    }
+
+    /**
+     * Returns the index just after the last waiting bean of the given or a higher rank, which is 0
+     * when only lower ranks are waiting.
+     */
+    private int endOfRank(int rank) {
+        int index = pendingQueue.size();
+        while (index > 0 && rankOf(pendingQueue.get(index - 1)) < rank) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Follows the precedence of the enter message: card, then guard, then everything else. The
+     * bean's privilege codes must already be decoded.
+     */
+    private int rankOf(WelcomeBean bean) {
+        if (bean.getCardType() != 0) {
+            return RANK_CARD;
+        }
+        if (bean.getGuardType() != 0) {
+            return RANK_GUARD;
+        }
+        return RANK_PLAIN;
+    }
+
     private void play(WelcomeBean bean) {
         // prepareView must run first because it sets currentView and the enter message that
-        // drawAnimation reads.
+        // drawAnimation reads. showAnimation has already decoded the privilege codes it relies on.
         prepareView(bean);
         // Removes the previous bean's view, which may be the other view type.
         container.removeAllViews();
@@ -118,11 +190,10 @@
     }
 
     /**
-     * Mutates the bean: it fills card and guard types from privilege codes and builds the enter
-     * message with precedence card, then guard, then MengXin prop, then plain. It then selects the
-     * view to use.
-     */
-    private void prepareView(WelcomeBean bean) {
+     * Mutates the bean: it fills card and guard types from privilege codes. Decoding the same bean
+     * again gives the same types.
+     */
+    private void decodePrivileges(WelcomeBean bean) {
         // priv is split on "|" and only the seventh field (index 6) is read, as codes joined by
         // "-". For example "a|b|c|d|e|f|8648-7570" gives cardType 1 and guardType 2; with fewer
         // fields or an empty seventh field, the bean keeps the types it came with.
@@ -140,17 +211,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Mutates the bean: it builds the enter message with precedence card, then guard, then MengXin
+     * prop, then plain. It then selects the view to use.
+     */
+    private void prepareView(WelcomeBean bean) {
         // Set Enter Message
         bean.setEnterMsg(bean.getCardType() != 0 ? bean.getAlias() + " 驾到"
                 : bean.getGuardType() != 0 ? bean.getAlias() + " 进入房间"
                 : PropsIdConstants.isMengXin(bean.getProp()) ? "欢迎萌新 " + bean.getAlias() + "进入频道"
                 : bean.getAlias() + " 来了");
 
-        int guardType = bean.getGuardType();
-        int cardType = bean.getCardType();
-        // The plain view is used only when both types are 0; for example cardType 0 with guardType
-        // 3 uses vipView.
-        if (guardType == 0 && cardType == 0) {
+        // The plain view goes with the plain rank, which needs both types to be 0; for example
+        // cardType 0 with guardType 3 uses vipView.
+        if (rankOf(bean) == RANK_PLAIN) {
             currentView = specialView;
         } else {
             currentView = vipView;
